Two switches in the settings sheet only save their value. "Force landscape" changes nothing on screen until the preference is applied again later. Turning off "hide address bar" leaves a toolbar that has already been scrolled away hidden. Both feel as if the tap was ignored, unlike "darkify pages" and the browsing-mode switches, which update the open tab straight away.

Both switches should take effect in the open window as soon as they are tapped. They must not disturb fullscreen video, which controls orientation and toolbar visibility itself.

In the settings branch, every plain toggle row uses the same three steps. It flips `holder.toggle`, writes "1" or "0" through `sheet.prefs.put` (the torrent rows through `sheet.host.prefs.set`), and breaks. A few rows do one more thing. "darkify-pages" calls `webView.applyDarkMode()` on the current tab. "search-bypass-v1" copies the new state into `SharedState.enabled`. The browsing-mode rows other than open-apps get their page settings re-applied after the switch. "surfing-force-zoom" shows a toast telling the user a restart is needed. "force-landscape" and "surfing-hide-address-bar" do none of this. They store the value and stop.

For these two rows that is a real gap, because both settings are about the window the user is looking at. If "force-landscape" is turned on while the phone is in portrait, the activity keeps its current requested orientation. The stored "1" probably only matters the next time the preference is read on start. If "surfing-hide-address-bar" is turned off while the toolbar is scrolled out of view, the toolbar stays hidden. It comes back only when something else shows it. In both cases the switch moves but the screen does not, and there is no toast explaining why, as there is for force-zoom.

The listener already has what it needs to apply both settings live. The fullscreen branch restores the toolbar with `activity.tabManager.scrollState.animateToolbar(ToggleUI.SHOW)`. It also resets orientation through `setRequestedOrientation` with the value from `Screen$Orientation.toRequestedOrientation(Screen$Orientation.NONE)`. The settings branch reaches the same activity objects through `sheet.host`: `sheet.host.tabManager` is used the same way as on the `BrowserActivity` in the fullscreen branch, and `sheet.host.surfaceHelper` the same way as on the `BrowserActivity` in the search-engine row. So `sheet.host` is probably that activity. Its `fullscreen` field and `setRequestedOrientation` are then reachable without new plumbing.

For the address bar, I only act when the switch ends up off, meaning `holder.toggle.checked` is false after the flip. In that case I call `sheet.host.tabManager.scrollState.animateToolbar(ToggleUI.SHOW)`, so a hidden toolbar slides back in at once. When the switch is turned on I do nothing. Forcing the toolbar away the moment the user enables the option would be jarring, and hiding is probably left to the scroll handling. This file only ever asks for `ToggleUI.SHOW`, so I stay with that.

For orientation, the switch turning on requests `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That keeps the screen landscape but still lets the device flip between the two landscape sides. Turning it off requests the value the fullscreen branch already uses when it gives orientation back, `Screen$Orientation.toRequestedOrientation(Screen$Orientation.NONE)`. This way "off" means exactly what exiting fullscreen means, and I do not invent a second idea of "unlocked". `ActivityInfo` comes from the platform and needs one new import next to `android.view.View`. I still have to check how the app applies the stored preference at start. If it uses plain `SCREEN_ORIENTATION_LANDSCAPE` there, the two should be brought in line, but the sensor variant is the friendlier choice for a live toggle.

Fullscreen is the main edge case for both rows. While `fullscreen.isActive()` is true, the fullscreen code owns orientation and keeps the toolbar hidden. When the user leaves, the fullscreen branch resets orientation to the NONE mapping and shows the toolbar itself. If the settings sheet can be opened during fullscreen, changing orientation or showing the toolbar from here would fight that state. So both new actions are skipped when `sheet.host.fullscreen.isActive()` is true. The preference is still written in that case, exactly as today. Only the immediate on-screen effect is held back.

I also considered re-using the pattern that follows the switch, where browsing-mode items re-apply page settings via `webView.getPageSettings().apply(...)`. That path is about per-page web settings. Nothing suggests it touches activity orientation or the toolbar. It is also gated on `webView != null`, which would wrongly tie these window-level settings to having a tab open. Neither new action depends on `webView`, so both also work when the current tab is null.

A shared helper for "flip, store, then apply" was another option. It would touch every toggle row and change nothing for the rows that do not need it. Keeping the logic inside the two affected cases matches how darkify-pages and search-bypass already carry their extra step inline. It also leaves the other fifteen toggle rows as they are.

The order inside each case stays flip, then store, then apply. The comment on the hide-address-bar row says every toggle follows that order, and it remains true. Both new actions read `holder.toggle.checked` after the flip, the same value that was just stored. The screen therefore matches the saved "1" or "0".

Example one: the user is in portrait, not in fullscreen, with force-landscape off, and taps the row. Today the toggle flips to checked, "force-landscape" is stored as "1", and the screen stays portrait. With the new lines the same "1" is stored, and then `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` rotates the activity. Tapping again stores "0" and requests the NONE mapping, so the device is free to follow the sensor. The same tap during fullscreen stores the value but requests nothing.

Example two: the toolbar has scrolled away and the user turns hide-address-bar off. Today "0" is stored and the toolbar stays off screen. With the change, "0" is stored and `animateToolbar(ToggleUI.SHOW)` brings it back. Turning the option on stores "1" and leaves the toolbar where it is, both before and after.

The header comment of the class lists the kinds of state the branches touch. The settings branch now also sets the requested screen orientation and shows the toolbar. That list needs both added so it stays accurate. No caller is affected. Every `RowClickListener(kind, this)` construction keeps its kind and payload type, the switch order is unchanged, and no preference key or stored value format changes.

A test should build a settings row for "force-landscape" against a host stub with fullscreen inactive. It should check that one click stores "1" and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and that a second click stores "0" and requests the NONE mapping. A third case should mark fullscreen active and check that the value is stored but no orientation is requested. For "surfing-hide-address-bar", the test should check that switching off calls `animateToolbar(ToggleUI.SHOW)` once, and that switching on and switching off during fullscreen do not call it.

Finally, the force-zoom row keeps its restart toast. The remaining toggles, such as tab grouping, recovery mode and webrtc, keep storing only. Nothing in this listener shows how they could be applied live.

@@ -3,11 +3,13 @@
  * at construction picks a branch in onClick, and the payload is cast to the object that branch
  * expects, as listed in the comment above the class. The branches read and change state owned by
  * the payload and its host activity: preference stores, the site permission database, VPN
- * subscription state, the passcode input and the undo list. The listener keeps no state of its own
+ * subscription state, the requested screen orientation, the toolbar, the passcode input and the
+ * undo list. The listener keeps no state of its own
  * beyond its two final fields.
  */
 package com.dortera.browser.ui.sheet;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,13 @@
                     // case below uses the same order.
                     holder.toggle.flip();
                     sheet.prefs.put("surfing-hide-address-bar", holder.toggle.checked ? "1" : "0");
+                    // Turning the option off brings a toolbar that was scrolled away back into
+                    // view at once, instead of leaving it hidden. Turning it on leaves the screen
+                    // as it is. While fullscreen is active the toolbar is left alone, because
+                    // leaving fullscreen shows it again anyway.
+                    if (!holder.toggle.checked && !sheet.host.fullscreen.isActive()) {
+                        sheet.host.tabManager.scrollState.animateToolbar(ToggleUI.SHOW);
+                    }
                     break;
                 case "speedrun.ask":
                     holder.toggle.flip();
@@ -190,6 +199,16 @@
                 case "force-landscape":
                     holder.toggle.flip();
                     sheet.prefs.put("force-landscape", holder.toggle.checked ? "1" : "0");
+                    // The new value takes effect in the open window right away. On locks the
+                    // screen to landscape (either side, following the sensor). Off requests the
+                    // same orientation that leaving fullscreen restores. While fullscreen is
+                    // active it owns the orientation, so only the preference is stored.
+                    if (!sheet.host.fullscreen.isActive()) {
+                        int requested = holder.toggle.checked
+                                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                                : Screen$Orientation.toRequestedOrientation(Screen$Orientation.NONE);
+                        sheet.host.setRequestedOrientation(requested);
+                    }
                     break;
                 case "torrent.launch":
                     holder.toggle.flip();
